The cash apply tests only ever create applies for the first franchisee. A realName or logon name filter that matched nothing, or matched everybody, would still pass. The one check involving the second user shows only that the two name filters combine to no result. I want coverage in which both franchisees have applies, so that each name filter on its own must return exactly the right franchisee's apply, and the unfiltered listing must return both in newest-first order. Customer cash apply lookups are how an operator finds one person's withdrawal request, so leaking or hiding rows matters.

Today `cashApplies` saves two applies, both owned by franchisee 1 (Ann). It then queries with `realName` "Ann" and the new status, and compares the newest and oldest results. After moving one apply to success it checks that one remains. Finally it adds `name` "bob" and expects an empty list. Every positive result therefore comes from a data set where Ann is the only owner.

Suppose the DAO ignored `realName` entirely. The query would still return Ann's applies, because there are no others, so nothing would fail. The empty result for realName "Ann" plus name "bob" does not settle it either. It only proves that at least one of the two filters is applied; it does not prove that each works alone.

To fix this, the second user's apply has to exist alongside Ann's. Then one query per filter, with the other filter absent, can assert both the count and which row comes back. Setup already inserts user 2 with a franchisee. The `commissions` test fetches it inline with `franchiseeDao.get(2L)`. For a test that needs it from the start, I prefer loading it in `setUp` next to franchisee 1 into a new field, so both are managed entities for every test. I leave the inline call in `commissions` alone because it is not part of this work. The setUp comment currently speaks only of franchisee 1, so I update it to mention both.

Building an apply takes three setter calls and a save, and these are now needed for two owners. I move them into a small private helper that takes the owner and the day offset and returns the saved apply, so its id can be compared afterwards. The loop in `cashApplies` then calls the helper with `franchisee` and the same `day * 86400000L` creation time. Its behaviour and its comment about applies one day apart stay true. I considered duplicating the loop body in the new test, but the helper keeps both tests reading the same way.

The new test saves Ann's apply on day 1 and Bob's on day 2. With only the new status as filter, order 0 should list both, Bob's first, since the existing test already establishes that 0 means newest first. With `realName` "Bob" and no logon name, the result must hold exactly Bob's apply. After removing `realName` and putting `name` "ann", it must hold exactly Ann's.

I compare ids rather than creation times or owners. The helper returns the entity after `save`, which fills its id, and `getId` is already used on applies in this file. That avoids any question of how the database round-trips the `Date`.

Here is an example. For the params {status: NEW, realName: "Bob"}, a DAO that drops the realName condition returns two rows, Ann's and Bob's. The new assertion of size 1 fails, whereas every present assertion would pass. For {status: NEW, name: "ann"}, a correct DAO returns one row whose id equals the id of the apply saved on day 1.

I rely on the DAO accepting a params map without `realName`, and one with only `name`. That is probably so, since the existing test adds `name` to a map that already has `realName` and expects the filters to be optional conditions, but it is what the new test pins down. Because `setUp` clears the cash apply table before each test, the counts of 2 and 1 do not depend on `cashApplies` having run first. No existing assertion changes.

@@ -54,6 +54,7 @@
 	private FranchiseeCommissionDao commissionDao;
 
 	private Franchisee franchisee;
+	private Franchisee secondFranchisee;
 
 	@Before
 	public void setUp() {
@@ -64,8 +65,9 @@
 				"insert into franchisee_order (id, franchisee) values (31, 1), (32, 1)",
 				"insert into user_payment (_order, advanceMoney) values (31, 100.00), (32, 50.00)",
 				"insert into franchisee_payment (_order, advanceMoney) values (31, 92.50), (32, 45.00)");
-		// Loaded after the inserts, so each test works with franchisee 1 as a managed entity.
+		// Loaded after the inserts, so each test works with franchisees 1 and 2 as managed entities.
 		franchisee = franchiseeDao.get(1L);
+		secondFranchisee = franchiseeDao.get(2L);
 	}
 
 	@Test
@@ -139,11 +141,7 @@
 		// Two applies whose creation times are one and two days after the epoch, so they are
 		// exactly a day apart.
 		for (int day = 1; day <= 2; day++) {
-			FranchiseeCashapply apply = new FranchiseeCashapply();
-			apply.setFranchisee(franchisee);
-			apply.setStatus(new ApplyToCashStatusCode(ApplyToCashStatusCode.CUSTOMER_CASH_STATUS_NEW));
-			apply.setCreateTime(new Date(day * 86400000L));
-			cashapplyDao.save(apply);
+			saveCashapply(franchisee, day);
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("realName", "Ann");
@@ -166,6 +164,41 @@
 		// nobody, so the filters combine.
 		params.put("name", "bob");
 		assertTrue(cashapplyDao.findCustomerCashApply(params, new Pagination(), (short) 0).isEmpty());
+	}
+
+	@Test
+	public void cashAppliesOfTwoFranchisees() {
+		// Ann's apply is a day older than Bob's, so the newest-first order puts Bob's apply first.
+		FranchiseeCashapply anns = saveCashapply(franchisee, 1);
+		FranchiseeCashapply bobs = saveCashapply(secondFranchisee, 2);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("status", ApplyToCashStatusCode.CUSTOMER_CASH_STATUS_NEW);
+		List<FranchiseeCashapply> all = cashapplyDao.findCustomerCashApply(params, new Pagination(), (short) 0);
+		assertEquals(2, all.size());
+		assertEquals(bobs.getId(), all.get(0).getId());
+
+		// The real name alone selects Bob's apply and leaves Ann's out.
+		params.put("realName", "Bob");
+		List<FranchiseeCashapply> byRealName = cashapplyDao.findCustomerCashApply(params, new Pagination(), (short) 0);
+		assertEquals(1, byRealName.size());
+		assertEquals(bobs.getId(), byRealName.get(0).getId());
+
+		// The logon name alone selects Ann's apply and leaves Bob's out.
+		params.remove("realName");
+		params.put("name", "ann");
+		List<FranchiseeCashapply> byName = cashapplyDao.findCustomerCashApply(params, new Pagination(), (short) 0);
+		assertEquals(1, byName.size());
+		assertEquals(anns.getId(), byName.get(0).getId());
+	}
+
+	// Saves a new apply for the owner, created the given number of days after the epoch.
+	private FranchiseeCashapply saveCashapply(Franchisee owner, int day) {
+		FranchiseeCashapply apply = new FranchiseeCashapply();
+		apply.setFranchisee(owner);
+		apply.setStatus(new ApplyToCashStatusCode(ApplyToCashStatusCode.CUSTOMER_CASH_STATUS_NEW));
+		apply.setCreateTime(new Date(day * 86400000L));
+		cashapplyDao.save(apply);
+		return apply;
 	}
 
 	@Test
